The market pop-up list is meant to be single-choice, but its check mark is not dependable. Choosing a row with setSelected leaves the old mark on screen until the caller refreshes the list. An out-of-range position throws only after the previous choice is wiped. If several beans arrive flagged, or one bean fills several rows, several rows are checked. A choice should show up by itself, a rejected position should still throw but leave the earlier choice alone, and at most one row should ever be marked: the chosen one, otherwise the first flagged.

The list promises a single choice, yet nothing in it really owns that promise. setSelected clears the selected flag on every bean and then sets it on one, and getView marks whichever row's bean answers true to isSelected. Between those two steps there are three ways for the screen to disagree with the choice. They do not share one cause: one is a missing refresh, one is the order of work, and in one the flags on the beans are treated as if they were the chosen row.

The first is the missing refresh. The file's opening comment says outright that setSelected does not refresh the list and that callers must call notifyDataSetChanged afterwards. That makes a correct display depend on a second call which is easy to forget, and forgetting it fails quietly: the flags are right while the rows on screen still carry the previous check. MenDianMarketTempleteActivity keeps two of these adapters, one for type and one for status, and calls setSelected(position) on each, so the obligation already exists in two places.

The second is the order of work. The clearing loop runs first, and the bean for the requested position is fetched only afterwards. Take three beans with the one at position 1 flagged, and call setSelected(5). Today the loop sets all three flags to false, then getItem(5) throws, and the list is left with no choice at all. If the target is fetched before the loop, the same call throws the same exception from the same lookup, but the flag at position 1 is untouched and the check stays where it was.

The third is that a flag is not a row. If the list is handed over with the beans at positions 0 and 2 both flagged, getView marks both rows until setSelected is first called. If one bean object sits at positions 1 and 3, setSelected(3) flags that object and both rows light up, because each asks the same bean. Clearing every flag first cannot help there, since only one object is involved.

So the adapter has to remember which row was chosen. I keep that position in a field, starting at NO_SELECTION, and let getView compare its own position with the result of a small lookup. In the shared-bean example the remembered position is 3, its bean is flagged, and only row 3 is marked. In the example with positions 0 and 2 flagged on arrival, nothing is remembered yet, so the lookup falls back to the first flagged bean and only row 0 is marked.

The simpler design would be to trust the remembered position alone and ignore the flags when drawing. I don't want that, because the beans belong to the caller. Code elsewhere probably sets a flag before building the adapter or reads one back later, and a position can go stale if the list is changed. The lookup therefore honours the remembered row only while it is inside the list and its bean still carries the flag; otherwise it goes by the flags. If a caller moves the flag itself and refreshes, the mark follows, as it does today. setSelected also keeps writing the flags exactly as before, so anything reading isSelected sees the same values after a successful call.

For the refresh, I call notifyDataSetChanged at the end of setSelected, after the flags and the remembered position are both settled, so no row can be redrawn from a half-finished state. A caller that still makes its own call afterwards only asks for the same redraw again, which is harmless. With no view attached yet, the notification has no observers and does nothing. The one new demand is that setSelected must run on the main thread once the list is showing. Callers probably do that already, since they pass a position and have had to refresh the list themselves.

The cost is modest. Each row drawn now performs the lookup, which normally stops at the first check because the remembered row is still flagged. Only when no row is remembered, or the memory is stale, does it walk the list, and a pop-up of choices is short. Storing the fallback result would save that walk, but it would then have to be invalidated whenever a caller changed a flag, which is exactly the kind of drift I'm trying to remove.

The comments have to move with the behaviour. The opening comment must stop telling callers to refresh by hand, and the note inside setSelected that an out-of-range position throws only after the clearing becomes false. The method's own documentation should state both the refresh and the guarantee about a bad position, since callers can now rely on them.

A test should pin down each of the cases above. Registering a data observer and calling setSelected(1) should produce a notification with no further call. A call with a position past the end should throw, send no notification and leave the earlier flag set. With two beans flagged at the start, only the first row should have a visible check. With one bean at positions 1 and 3, setSelected(3) should mark row 3 and leave row 1 grey. I would add one where the flag is moved directly on the beans after a setSelected call, to show that a stale position gives way.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list for a pop-up window, where each row shows a CommonBean name and a check mark.
- * setSelected clears the selected flag on every bean and then sets it on one; getView turns that
- * flag into black text with a visible check, or light-grey text with the check gone. setSelected
- * does not refresh the list, so callers must call notifyDataSetChanged afterwards.
+ * setSelected moves the selected flag to one bean, remembers its row and refreshes the list, so
+ * callers need not call notifyDataSetChanged afterwards. getView marks one row at most: black text
+ * with a visible check for the selected row, light-grey text with the check gone for the others.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -23,6 +23,12 @@
 
 	private LayoutInflater mInflater;
 	private List<CommonBean> mData;
+	// Stands for "no row", both before the first setSelected and when no bean is flagged.
+	private static final int NO_SELECTION = -1;
+	// The row last given to setSelected. The flags on the beans can be changed by others, so
+	// read the row to mark through findSelectedPosition and not from here.
+	private int mSelectedPosition = NO_SELECTION;
+
 	public MarketPopWindowAdapter(Context context, List<CommonBean> pData){
 	     mInflater = LayoutInflater.from(context);
 	     mData = pData;
@@ -30,18 +36,25 @@
 	
 	/**
 	 * 设置选中状态
-	 * @param position
+	 * 设置后列表会自动刷新，调用方无需再调用 notifyDataSetChanged
+	 * @param position 要选中的行；越界时抛出异常，原有选中状态保持不变
 	 */
 	public void setSelected(int position) {
+		// Looked up before any flag is cleared, so an out-of-range position throws while the
+		// previous selection is still in place.
+		CommonBean target = (CommonBean) getItem(position);
+		
 		// Every flag is cleared before the chosen one is set, so at most one bean is left
-		// selected; an out-of-range position throws only after the clearing.
+		// selected.
 		for (int i = 0; i < getCount(); i++) {
 			CommonBean bean = (CommonBean) getItem(i);
 			bean.setSelected(false);
 		}
 		
-		CommonBean bean = (CommonBean) getItem(position);
-		bean.setSelected(true);
+		target.setSelected(true);
+		mSelectedPosition = position;
+		// Last, so that rows are only redrawn from the finished state.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,7 +91,9 @@
 		 
 		 // Both branches set the color and the visibility, so a recycled row does not keep the
 		 // previous row's state.
-		 if (bean.isSelected()) {
+		 // The bean's own flag is not enough here: several beans may carry it, or one bean may
+		 // fill several rows, and only one row may be marked.
+		 if (position == findSelectedPosition()) {
 			 holder.name.setTextColor(mInflater.getContext().getResources().getColor(R.color.black));
 			 holder.duihao.setVisibility(View.VISIBLE);
 		 } else {
@@ -89,6 +104,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 查找唯一需要标记为选中的行
+	 * @return 行号，没有选中项时返回 NO_SELECTION
+	 */
+	private int findSelectedPosition() {
+		// The remembered row wins while its bean still carries the flag; after the list or the
+		// flags were changed from outside it may be stale.
+		if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount()
+				&& mData.get(mSelectedPosition).isSelected()) {
+			return mSelectedPosition;
+		}
+		
+		// Otherwise the first flagged bean decides, for example one flagged by the caller.
+		for (int i = 0; i < getCount(); i++) {
+			if (mData.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	static class ViewHolder{
 		ImageView duihao;
 		TextView name;
